The territory lookup treats a default store location made only of spaces as a real override, so a blank value from the server hides the detected territory. Stray spaces around either value also reach the content checks unchanged. The territory should fall back to the stored territory whenever the store location is blank, and the value returned should have no surrounding whitespace.

Today `getTerritory` returns `defaultStoreLocation` whenever `TextUtils.isEmpty` says it is not empty, and `territory` otherwise. `TextUtils.isEmpty` only checks for null or zero length, so a value such as "  " counts as present. With territory "SG" and defaultStoreLocation "  ", the getter returns "  " instead of "SG". Callers pass this result straight to `GeogModel.isContentAllowed` at splash and on app lifecycle events, and a blank code is unlikely to match any allowed territory. `GeogModel` also uses `TextUtils.isEmpty(geogBean.getTerritory())` to decide whether a territory is missing, and a blank string gets past that check. Padding such as " ID " has the same effect: the override is picked correctly, but the padded code probably matches nothing downstream.

I want the override to apply only when it holds real characters, and I want both candidates cleaned the same way. So the getter trims `defaultStoreLocation` first. If the trimmed value is non-empty it wins. Otherwise the getter returns the trimmed `territory`. A small private static helper returns null for null and `trim()` otherwise. Keeping null as null matters: callers that compare against null or call `isEmpty` see the same result as today when nothing was set. I do not normalise inside the setters. That would change what `getDefaultStoreLocation` returns, and it would change what the bean holds and serialises. The fix belongs in the one derived getter. I also leave case alone. Upper-casing would be a guess about the format of the codes, not a fix for this bug.

Examples. With territory "SG" and defaultStoreLocation "  ", the current getter returns "  " and the new one returns "SG". With defaultStoreLocation " ID ", the current getter returns " ID " and the new one returns "ID". With territory null and defaultStoreLocation null, both versions return null. With territory "SG" and defaultStoreLocation "ID", both return "ID".

Callers can notice two differences. A blank store location no longer overrides the territory, and the returned code loses its surrounding whitespace. A territory made only of spaces now comes back as "", so `GeogModel`'s emptiness check treats it as missing. That is the intent. The reset in `GeogModel`, which sets both fields to "", still yields "", as before. The doc comments on `getTerritory` and `setTerritory` speak of a "non-empty" store location and give examples that no longer cover the blank case. I update both to say the store location must be non-blank and that the result is trimmed.

A test should cover these cases:
- a blank store location with a real territory returns the territory
- a padded store location returns the trimmed code
- a padded territory with no store location returns the trimmed territory
- null in both fields still returns null
- `getDefaultStoreLocation` still returns exactly what was set

@@ -93,10 +93,23 @@
 
     /**
      * The getter is derived, not stored. For example, territory "SG" with defaultStoreLocation
-     * null or "" returns "SG", but with defaultStoreLocation "ID" it returns "ID".
+     * null, "" or "  " returns "SG", but with defaultStoreLocation "ID" or " ID " it returns "ID".
+     * Surrounding whitespace is dropped from whichever value is returned; null stays null.
      */
     public String getTerritory() {
-        return TextUtils.isEmpty(defaultStoreLocation) ? territory : defaultStoreLocation;
+        String storeLocation = trimmed(defaultStoreLocation);
+        if (!TextUtils.isEmpty(storeLocation)) {
+            return storeLocation;
+        }
+        return trimmed(territory);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * A value made only of whitespace comes back as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCountry() {
@@ -129,7 +142,8 @@
 
     /**
      * Sets only the raw field. Calling setTerritory("SG") and then getTerritory() still gives the
-     * default store location whenever that location is non-empty.
+     * trimmed default store location whenever that location is non-blank; otherwise it gives the
+     * trimmed territory.
      */
     public void setTerritory(String territory) {
         this.territory = territory;
